The outlink and interaction tracking calls write their own entries into the parameter map that the caller passes in. A reused map carries stale values into later events, and a read-only map makes the call throw. Callers should find their map unchanged afterwards, while each event still carries the same entries for its own call.

In trackOutlink and trackInteraction, values is params itself whenever params is non-null. The assignments for "url", "name" and "interaction" therefore land in the caller's map, and the existing comment in trackOutlink even says so. The map is an argument that describes one event, so the method should not leave anything behind in it. An AppHelpers instance is handed over through setTrackingBridge, so the maps probably come from code that does not expect them to change.

Take a map holding source=map that is passed to trackOutlink with the url "a" and then to trackInteraction with "zoom" and "tap". Under the present lines the map holds source and url after the first call, so the interaction event goes out with source, url, name and interaction, although url belongs to the earlier event. With a copy, the interaction event carries source, name and interaction, and the caller's map still holds only source. If params is Collections.emptyMap() and url is "a", the present assignment throws UnsupportedOperationException. With a copy, the event is sent with the url entry.

I copy the map before writing rather than removing the added keys after the Webbug call. Removal would lose a value that the caller had already stored under the same key, it would still fail on a read-only map, and it would be unsafe if Webbug keeps the map for later. Both methods need the same copy, so one small private function in the companion serves them. It uses a LinkedHashMap for a given map, so the entries keep the order in which the caller's map iterates. For null it returns an empty HashMap, as today.

Non-null arguments still overwrite entries with the same key, but only in the copy, and null arguments still add nothing. With a writable map, the one difference a caller can notice is that the added entries no longer appear in its map, so any code that reads them back from there would have to be checked. A test should pin down that the passed map is equal before and after both calls, that a read-only map is accepted, and that a "url" entry already in params is replaced in the event but not in the caller's map.

@@ -140,16 +140,15 @@
         Webbug.trackExternalEvent("trm", builder.toString(), values)
     }
     override fun trackOutlink(url: String?, params: MutableMap<String, String>?, activity: Activity?) {
-        val values = params ?: HashMap()
-        // values is the caller's own map when params is non-null, so the caller sees the added
-        // "url" entry. A null url leaves the map untouched.
+        val values = copyTrackingParams(params)
+        // The "url" entry goes into the copy only. A null url adds no entry.
         if (url != null) values["url"] = url
         Webbug.trackExternalEvent("trm", "outlink", values)
     }
     override fun trackInteraction(name: String?, interaction: String?, params: MutableMap<String, String>?, activity: Activity?) {
-        val values = params ?: HashMap()
+        val values = copyTrackingParams(params)
         // Only non-null arguments are written. Each one overwrites any entry with the same key
-        // already in params.
+        // copied from params, and params itself stays as it was.
         if (name != null) values["name"] = name
         if (interaction != null) values["interaction"] = interaction
         Webbug.trackExternalEvent("trm", "interaction", values)
@@ -178,6 +177,12 @@
         @JvmField val sealed = Symbol("SEALED")
         @JvmField val falseFlag: EmptyState = EmptyState(false)
         @JvmField val trueFlag: EmptyState = EmptyState(true)
+
+        // Gives the tracking calls a map of their own to add entries to, so the caller's map is
+        // never written and may be read-only. The copy keeps the iteration order of params, and
+        // null gives an empty map.
+        private fun copyTrackingParams(params: Map<String, String>?): MutableMap<String, String> =
+            if (params != null) LinkedHashMap(params) else HashMap()
 
         // No segments give "", and a single empty segment gives "/". One other segment is returned
         // as it is. More segments are joined with "/", so ["", "a", "b"] becomes "/a/b".
